The payment action packs its values into navigation arguments, but nothing here turns them back, so a destination must repeat every key and type by hand. Let it recover the typed payment data from those arguments, including after process recreation, rejecting arguments without the URL, emails or certificates.

The arguments getter writes each value under a string key, such as "totalSum", "accessCode", "orderId" and "certificates". The comment above putParcelableArray says the destination must read the array back under the same key, yet the companion only builds actions and offers no read side. Any reader therefore has to copy the key strings, and the compiler cannot check them. For a payment with orderId 42, a reader that asks the Bundle for getInt("orderID") silently gets 0. Through fromBundle it gets 42, because the spelling is kept next to the code that writes it.

I put the reader in the companion and have it return OpenPaymentData, since that class already has a typed property for each value. A separate arguments class would repeat the same nine fields. Sharing key constants alone would fix the spelling but leave the types and the array handling to each reader. I use named arguments in the constructor call because totalSum, accessCode, orderId and sendTo are all Int, and a positional mistake among them would compile.

The certificates need the most care. Once Android has parceled and restored the Bundle, getParcelableArray can return a plain Parcelable array, and casting that whole array to Array<CertificateCheckoutDTO> fails with a ClassCastException. Casting each element and building a new typed array works both before and after a restore. Setting the class loader first lets the Bundle find CertificateCheckoutDTO when it unparcels; this changes the loader on the Bundle passed in, but none of its values. The single-argument getParcelableArray is deprecated on newer SDKs, so I suppress that warning rather than branch on the API level.

A missing string or certificates array throws IllegalArgumentException through requireNotNull, while a missing Int or Boolean reads as 0 or false, as Bundle itself does. OrderCertificateFragment calls create, whose signature stays as it is. A test should pass an action's arguments through fromBundle and compare all nine fields, with certificates compared by content. It should repeat this after a Parcel round trip, and check that an empty Bundle is rejected. Whether the payment destination should switch to this reader still has to be checked there.

@@ -36,6 +36,27 @@
          * Bundle; where R.id.action_back leads is decided by the navigation graph.
          */
         fun createBackAction(): NavDirections = ActionOnlyNavDirections(R.id.action_back)
+
+        /**
+         * Reads back the Bundle that OpenPaymentData.arguments writes. A restored Bundle may hold
+         * the certificates as a plain Parcelable array, so they are copied into a typed one.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): OpenPaymentData {
+            bundle.setClassLoader(CertificateCheckoutDTO::class.java.classLoader)
+            return OpenPaymentData(
+                paymentUrl = requireNotNull(bundle.getString("paymentUrl")),
+                totalSum = bundle.getInt("totalSum"),
+                accessCode = bundle.getInt("accessCode"),
+                orderId = bundle.getInt("orderId"),
+                certificates = requireNotNull(bundle.getParcelableArray("certificates"))
+                    .map { it as CertificateCheckoutDTO }.toTypedArray(),
+                isAgreedToReceiveMarketingMail = bundle.getBoolean("isAgreedToReceiveMarketingMail"),
+                sendTo = bundle.getInt("sendTo"),
+                recipientEmail = requireNotNull(bundle.getString("recipientEmail")),
+                senderEmail = requireNotNull(bundle.getString("senderEmail"))
+            )
+        }
     }
     class OpenPaymentData(
         public val paymentUrl: String,
@@ -63,7 +84,7 @@
                 result.putInt("accessCode", this.accessCode)
                 result.putInt("orderId", this.orderId)
                 // putParcelableArray requires each CertificateCheckoutDTO to be Parcelable, and
-                // the destination must read the array back under the "certificates" key.
+                // fromBundle must read the array back under the "certificates" key.
                 result.putParcelableArray("certificates", certificates)
                 result.putBoolean("isAgreedToReceiveMarketingMail", this.isAgreedToReceiveMarketingMail)
                 return result
